Progress can only be started by the server today: every instance makes up its own token and sends a window/workDoneProgress/create request. A client that puts a workDoneToken in its request params never sees progress under that token, although the protocol lets it ask this way. Let handlers report under a string token received from the client, without a create request. If the request carried no token, begin, report and end should do nothing, and code handed such a progress should be able to tell. Server-started progress must keep working exactly as it does now.

The only way to build an instance is the package-private constructor taking a Context and a cancellable flag, plus the public createWorkDoneProgressFactoryByServer that forwards to it. That constructor assigns workDoneToken from UUID.randomUUID() and goes straight on to prepare the create params and call context.sendRequestMessage. Making up a token and announcing it are tied to construction, so no caller can bring a token of its own.

The Language Server Protocol has two ways to start work done progress. In one the server announces a token through window/workDoneProgress/create. In the other the client puts a workDoneToken into the params of a request, which already means it is ready to receive progress under that value. Only the first is covered here, and the ByServer suffix on the public method practically asks for the counterpart.

Take a request that arrives with the token "lint-7". Under the present lines a handler can only call createWorkDoneProgressFactoryByServer, which picks a random UUID, asks the client to create a progress for it and then reports under that UUID. A client waiting on "lint-7" gets nothing for it, and an extra progress it did not ask for appears instead.

With the new entry point, createWorkDoneProgressFactoryByClient(context, "lint-7", true) stores "lint-7" as the token and sends nothing while it is being built. A following begin("Linting", "Started") then goes out under "lint-7". The lookup by token works on the same field, so a begun progress is recorded under the client's value just as a generated one is.

I split construction in two. A private constructor takes the context, the token and the flag and only assigns fields. The existing constructor delegates to it with a fresh UUID and then carries on with the create request as before. Its signature, its IOException and the order of what it sends all stay, so the calls in JarikoLinter that pass a context and true or false compile and behave as they do today.

An alternative is an optional token parameter on the existing server method, with the create request skipped whenever one is given. I reject that because the name says the server initiates, and the IOException it declares has no cause when nothing is sent. A separate method named after the client reads clearly at the call site and needs no throws clause, which spares handlers a pointless catch block.

The awkward case is a request without a token. The property is optional, and leaving it out means the client wants no progress for that request. If the factory refused a null, every handler would have to branch before each begin, report and end. If it accepted a null without further care, it would send notifications with no usable token, and begin would record a null as though it were one.

So I let a null token mean silence. All three notification methods return immediately in that state, before they build any value object. For a null token, begin("Linting", "Started") followed by report(50, "Halfway") and end("Done") sends nothing and leaves the completable's attributes alone. That matters for end as well, because its own comment says it can leave an empty set behind when begin never ran; the early return avoids that.

I also considered a single check at the point where notifications are sent. That would stop the messages, but begin and end also maintain the recorded tokens, so they would need a condition of their own anyway. Returning at the top of each public method keeps the rule in one obvious shape and never passes a null to the params classes, whose tolerance for it I would otherwise have to check.

The condition deserves a name, so I expose it as a small public query, isReporting, and the three methods use it too. JarikoLinter already hands a factory to helper code that calls begin, report and end on it, and code in that position knows the factory but not the request. With the query it can skip work that only serves to compute a percentage. Server-started instances always answer true, since their token is never null.

The cancellable flag stays a parameter of the client variant. begin still passes it on, and a client may offer a cancel button for its own request too. JarikoLspHandler finds a job through getCompletableByWorkDoneToken with the token from its params, and that path needs no change, because a client token is recorded in the same way. Whether a given client cancels through that route or by cancelling the request itself is its own choice.

Two limits belong in the documentation. The protocol ties a client's token to its request, so end has to be called before the response goes out; the factory has no notion of the response and cannot enforce that. The protocol also allows integer tokens, while the field here is a String. Turning 7 into "7" would answer under a different token, so I keep the method to string tokens and promise no more than that.

Several comments would become false and have to move along. The class description says that creation always generates a token and sends the create request, which will hold for server-started progress only. The header should mention where tokens come from and the silent case. The comments on begin, report and end describe sending and recording without condition, so each one gets a sentence about an instance without a token.

Tests should use a Context that captures what is sent. For the client variant with "lint-7", they should pin that construction sends no request, that begin, report and end each produce one $/progress notification under "lint-7", and that isReporting is true. For a null token, nothing is sent and isReporting is false. Inside a worker job, lookup by "lint-7" should find the job between begin and end and return null afterwards. One more case should keep the server variant's single create request, carrying the token its notifications use.

@@ -4,6 +4,9 @@
  * under a fixed key in that Completable's attributes, and end removes it. While the token is
  * recorded, getCompletableByWorkDoneToken can map it back to the job reporting under it. Failures
  * to send a notification are logged, not thrown.
+ *
+ * The token is either generated here and announced to the client, or taken over from a request of
+ * the client. An instance made for a client request without a token sends and records nothing.
  */
 package com.telbetix.jardis.core.lsp.handler;
 
@@ -25,7 +28,14 @@
 /**
  * Factory class to generate <strong>$/progress</strong> notifications to client on work done progress transactions.
  *
- * On creation a new token is generated and a <strong>window/workDoneProgress/create</strong> request is sent to the client.
+ * A progress can be initiated in two ways:
+ * <ul>
+ *     <li>By the server, see {@link #createWorkDoneProgressFactoryByServer(Context, boolean)}.
+ *     On creation a new token is generated and a <strong>window/workDoneProgress/create</strong> request is sent to the client.</li>
+ *     <li>By the client, see {@link #createWorkDoneProgressFactoryByClient(Context, String, boolean)}.
+ *     The <strong>workDoneToken</strong> found in the params of the client request is used and no create request is sent.
+ *     If the client supplied no token, it wants no progress and nothing is sent at all.</li>
+ * </ul>
  * The begin, report and end notifications are then sent with this token.
  * While a begun progress is not ended, its token is stored in the attributes of the current completable, if any.
  */
@@ -40,17 +50,29 @@
     private static final String COMPLETABLE_WORK_DONE_TOKEN = WorkDoneProgressFactory.class + ".COMPLETABLE_WORDONE_TOKEN";
 
     private final Context context;
+
+    /**
+     * Null only when the progress belongs to a client request that carried no token.
+     */
     private final String workDoneToken;
     private final boolean cancellable;
 
     /**
+     * Only stores the given values. Nothing is sent to the client.
+     */
+    private WorkDoneProgressFactory(Context context, String workDoneToken, boolean cancellable) {
+        this.context = context;
+        this.workDoneToken = workDoneToken;
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * Generates a new token and asks the client to create a progress for it.
      * Throws IOException when the create request cannot be sent. An error response makes the
      * handler throw a RuntimeException carrying the error text.
      */
     WorkDoneProgressFactory(Context context, boolean cancellable) throws IOException {
-        this.context = context;
-        this.workDoneToken = UUID.randomUUID().toString();
-        this.cancellable = cancellable;
+        this(context, UUID.randomUUID().toString(), cancellable);
         WorkDoneProgressCreateParams<String> workDoneProgressCreateParams = new WorkDoneProgressCreateParams<>();
         workDoneProgressCreateParams.setToken(workDoneToken);
         context.sendRequestMessage(
@@ -80,8 +102,12 @@
      * The notification goes out before the token is recorded. The token is recorded only when this
      * runs inside a Completable's run; on any other thread getCompletable is null, and a lookup by
      * this token returns null.
+     * Without a token nothing is sent and nothing is recorded.
      */
     public void begin(String title, String message) {
+        if (!isReporting()) {
+            return;
+        }
         WorkDoneProgressBegin begin = new WorkDoneProgressBegin();
         begin.setTitle(title);
         begin.setMessage(message);
@@ -98,8 +124,12 @@
 
     /**
      * The percentage is sent unchanged; this code does not clamp it to a range.
+     * Without a token nothing is sent.
      */
     public void report(int percentage, String message) {
+        if (!isReporting()) {
+            return;
+        }
         WorkDoneProgressReport report = new WorkDoneProgressReport();
         report.setMessage(message);
         report.setPercentage(percentage);
@@ -109,8 +139,12 @@
     /**
      * After end the token is gone from the set, so a lookup by it returns null. If begin never ran
      * on this thread's completable, computeIfAbsent leaves an empty set behind.
+     * Without a token nothing is sent and the attributes are not touched.
      */
     public void end(String message) {
+        if (!isReporting()) {
+            return;
+        }
         WorkDoneProgressEnd end = new WorkDoneProgressEnd();
         end.setMessage(message);
         sendNotificationMessage(createProgressParams(end));
@@ -151,4 +185,28 @@
     public static WorkDoneProgressFactory createWorkDoneProgressFactoryByServer(Context context, boolean cancellable) throws IOException {
         return new WorkDoneProgressFactory(context, cancellable);
     }
+
+    /**
+     * Reports progress on a client request under the token that the client put in its params.
+     * The client already knows the token, so no create request is sent and nothing can fail here.
+     *
+     * The token is valid only until the request is answered, so end has to be called before the
+     * response is sent. Only string tokens are supported.
+     *
+     * @param context the context through which the notifications are sent
+     * @param workDoneToken the workDoneToken of the request params, or null if the client sent none;
+     *                      with null, begin, report and end do nothing
+     * @param cancellable whether the client should offer to cancel the work
+     */
+    public static WorkDoneProgressFactory createWorkDoneProgressFactoryByClient(Context context, String workDoneToken, boolean cancellable) {
+        return new WorkDoneProgressFactory(context, workDoneToken, cancellable);
+    }
+
+    /**
+     * Tells whether begin, report and end have a token to send under. It is false only for a client
+     * request without a token; callers can then skip work that serves the progress alone.
+     */
+    public boolean isReporting() {
+        return workDoneToken != null;
+    }
 }
